The codec tests mostly check a few hand-picked samples, so several failure modes can slip through. The CRC-16 checks feed in only "123456789" and an empty array, and neither holds a byte at or above 0x80, which is where sign extension goes wrong. The chunked CRC is split in only one place. Bit-field reads are checked at three offsets. Decoder.bytes is checked only for one overrun. Please widen these checks to cover every value or position of each range: all 8- and 16-bit values, all 256 byte values and every split for the CRC, every bit and width, and every read length.

Each test in this class checks a few chosen points rather than the whole range. For most of the codec that is fine, but in a few places the chosen points leave a whole class of bugs unchecked. I want to replace sampling with sweeps in exactly those places. Every existing assertion stays, and the sweeps run alongside them.

The CRC test matters most. `crc16IsCcittFalseAndAccumulatesOverChunks` feeds "123456789" to `BTLEDataStream.computeCRC16`, `Decode.crc16` and a two-chunk `Crc16`, and feeds an empty array to `computeCRC16`. Every byte of "123456789" lies between 0x31 and 0x39, so Java's signed `byte` never comes into play. The usual CRC bug is folding a byte straight into the register with a shift and XOR and forgetting `& 0xFF`. For (byte) 0x80 the int value is -128, which is 0xFFFFFF80, and the upper ones end up in the register. ASCII input cannot show that. Two routines can both give 0x29B1 for the check string and still disagree on a payload that contains 0x80.

I considered adding one or two high bytes to a fixed vector with a known expected CRC. I don't want to hard-code a CRC value I would have to work out by hand, though. The test already has two independent implementations plus the chunked accumulator, so the strongest check without invented constants is to make all three agree over every byte value. First I check each of the 256 values as a one-byte array, which isolates any value-specific mistake. Then I check one array holding 0 through 255 in order. For that array I also assert `whole & 0xFFFF == whole`. If `computeCRC16` leaks sign bits above the 16-bit register, the two implementations might still agree with each other, and this assertion catches that case.

I hold the result of `computeCRC16` in a `long`. The existing `assertEquals(0x29B1, BTLEDataStream.computeCRC16(check))` compiles only if that method returns a primitive. A boxed return would make JUnit's `(long, long)` and `(Object, Object)` overloads ambiguous. A primitive widens to `long` with no trouble. It cannot be `short` either, because the empty-array case compares equal to 0xFFFF. The same reasoning covers `Decode.crc16` and `Crc16.finish`.

The chunk test has the same weakness in another form. It splits at only one place, between "1234" and "56789". If `Crc16.addBytes` mishandled an empty chunk, or reset the register when a call started at a particular length, a single split in the middle would not notice. I loop the split point from 0 to `check.length` inclusive. That covers an empty first chunk at split 0 and an empty second chunk at split 9, and every split must give 0x29B1. I run the same loop over the 256-byte array, comparing against `whole`. I keep the fluent `new Crc16().addBytes(...).addBytes(...).finish()` form the file already uses, so nothing depends on whether `addBytes` mutates in place. Cutting the arrays needs `Arrays.copyOfRange`, so `java.util.Arrays` becomes a new import.

In the first test, the 8-bit and 16-bit round-trips check the ends of each signed range plus -1, and a few high unsigned values. That is a good targeted check, and it stays. But these ranges are small enough to sweep completely for almost nothing: 256 values for `int8`/`sint8` and `uint8`, and 65,536 for `sint16_LE`/`sint16` and `uint16_LE`/`uint16`. A full sweep also catches an off-by-one in a middle value, for example a mask that drops bit 7 only when bit 6 is set, which edge values can miss. The sweeps go just before the line `byte[] b = Encode.uint24_LE(0xFFFFFF);`. Their loop-local `b` goes out of scope before that method-level `b` is declared, which is the same pattern the existing loops already follow. I stop at 16 bits; sweeping 24 or 32 bits would make the test slow for little gain, and those widths keep their edge checks.

`unsignedBitsReadsFieldsAcrossByteBoundaries` checks three packed fields and the full 32-bit read of {0xBC, 0x5A, 0x95, 0xAA}, which the comment says form the little-endian word 0xAA955ABC. The three fields are a real layout and worth keeping. Still, a bit-extraction routine can be wrong at a single bit without any of those four reads showing it. I add two sweeps over the same bytes. Each bit 0 through 31 is read with width 1 and compared with `(word >>> bit) & 1`. Each width from 1 through 32 is read from offset 0 and compared with `word & ((1L << width) - 1)`.

Some values under the new checks: bit 0 of 0xAA955ABC is 0, because the low nibble 0xC is 1100. Bit 31 is 1, because the top nibble 0xA is 1010. A width of 4 from offset 0 must give 0xC, and a width of 31 must give 0x2A955ABC. Bit 31 matters most. The existing `assertEquals(0xAA955ABCL, Decode.unsignedBits(b, 0, 32))` already requires a positive long at width 32. A single-bit read at offset 31 takes a different shift path, though, and an arithmetic `>>` on an int would smear the sign bit there and return something other than 1. The mask uses `1L`, so at width 32 it is 0xFFFFFFFF and not the 0 an int shift would give.

`decoderBytesPastTheEndThrows` checks one overrun, `bytes(3)` on two bytes. It never checks that asking for exactly the remaining bytes succeeds. It never checks that a zero-length read works or that `remaining()` drops by what was taken. An off-by-one in the bounds check would show up there: a `>=` where `>` belongs would make `bytes(2)` on two bytes throw, and the current test would still pass. I sweep `n` from 0 through the length of a four-byte array {0x80, 0x7F, 0xFF, 0}, using a fresh `Decoder` each time. Each `bytes(n)` must equal the first `n` bytes, and `remaining()` must then be `4 - n`. I picked byte values that mix high and low bits so that a read copying the wrong slice cannot pass by chance.

After the sweep, a separate decoder takes both of its two bytes with `bytes(2)` and is then asked for one more. That read must throw the same `ArrayIndexOutOfBoundsException` the existing test expects. It pins the boundary from the exhausted side as well as from the short side. The throw probably comes from the same copy path that makes `bytes(3)` throw today, so I expect the same exception type, and I keep it exact rather than widening it to `RuntimeException`.

The class header comment describes the CRC checks as "against each other and over split input" and the bit-field checks as "across byte boundaries". That is not false after the new cases, but it no longer says what is checked. I reword those sentences to mention every byte value, every split position and single-bit reads. I leave the rest of the header alone.

These are test-only changes. Nothing in the codec classes changes, and no existing assertion is removed or loosened. The 65,536-iteration sweeps are plain loops over static calls, so they run fast. If the single-byte CRC loop fails, its message names the byte, and the split loop's message names the split index. A failure then points straight at the value or position that went wrong.

@@ -2,8 +2,9 @@
  * Checks that the codec helpers round-trip values and fail loudly. Encode and Decode are checked
  * at the edges of every integer width and on float bits. A sequential Encoder/Decoder pair is
  * checked to read fields back in the order they were written. Two CRC-16 routines are checked
- * against each other and over split input. Bit-field extraction is checked across byte boundaries,
- * and reading past the end must throw.
+ * against each other on ASCII and on every byte value, and over input split at every position.
+ * Bit-field extraction is checked across byte boundaries and bit by bit, and reading past the end
+ * must throw.
  */
 package com.ralrevio.common.codecs;
 
@@ -16,6 +17,7 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class CodecTest {
 
@@ -38,6 +40,22 @@
             assertEquals(v, Decode.sint16(b[0], b[1]));
         }
         for (int v : new int[]{0x8000, 0xFFFF}) {
+            byte[] b = Encode.uint16_LE(v);
+            assertEquals(v, Decode.uint16(b[0], b[1]));
+        }
+        // The 8- and 16-bit ranges are small enough to sweep whole, which also catches a mask or
+        // shift that goes wrong only for some value in the middle of the range.
+        for (int v = -128; v <= 127; v++) {
+            assertEquals(v, Decode.sint8(Encode.int8(v)[0]));
+        }
+        for (int v = 0; v <= 255; v++) {
+            assertEquals(v, Decode.uint8(Encode.uint8(v)[0]));
+        }
+        for (int v = -32768; v <= 32767; v++) {
+            byte[] b = Encode.sint16_LE(v);
+            assertEquals(v, Decode.sint16(b[0], b[1]));
+        }
+        for (int v = 0; v <= 0xFFFF; v++) {
             byte[] b = Encode.uint16_LE(v);
             assertEquals(v, Decode.uint16(b[0], b[1]));
         }
@@ -125,6 +143,35 @@
         // its register between addBytes calls.
         assertEquals(0x29B1, new Crc16().addBytes("1234".getBytes(StandardCharsets.US_ASCII))
                 .addBytes("56789".getBytes(StandardCharsets.US_ASCII)).finish());
+        // Every split point, the empty first and last chunks included, must give the one-pass CRC.
+        for (int split = 0; split <= check.length; split++) {
+            assertEquals("split at " + split, 0x29B1, new Crc16().addBytes(Arrays.copyOfRange(check, 0, split))
+                    .addBytes(Arrays.copyOfRange(check, split, check.length)).finish());
+        }
+    }
+
+    @Test
+    public void crc16RoutinesAgreeOnEveryByteValue() {
+        // "123456789" holds no byte at or above 0x80, so it cannot catch a routine that
+        // sign-extends a byte before folding it into the register. Every value is fed in here,
+        // singly and all together.
+        for (int i = 0; i < 256; i++) {
+            byte[] one = {(byte) i};
+            assertEquals("byte " + i, BTLEDataStream.computeCRC16(one), Decode.crc16(one));
+            assertEquals("byte " + i, Decode.crc16(one), new Crc16().addBytes(one).finish());
+        }
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        long whole = BTLEDataStream.computeCRC16(all);
+        // The register is 16 bits wide, so no sign bits may leak above it.
+        assertEquals(whole & 0xFFFF, whole);
+        assertEquals(whole, Decode.crc16(all));
+        for (int split = 0; split <= all.length; split++) {
+            assertEquals("split at " + split, whole, new Crc16().addBytes(Arrays.copyOfRange(all, 0, split))
+                    .addBytes(Arrays.copyOfRange(all, split, all.length)).finish());
+        }
     }
 
     @Test
@@ -137,6 +184,17 @@
         assertEquals(0x155, Decode.unsignedBits(b, 12, 10));
         assertEquals(0x2AA, Decode.unsignedBits(b, 22, 10));
         assertEquals(0xAA955ABCL, Decode.unsignedBits(b, 0, 32));
+        // Each single bit must match the same bit of the little-endian word, bit 31 included,
+        // where a signed shift would smear the top bit.
+        long word = 0xAA955ABCL;
+        for (int bit = 0; bit < 32; bit++) {
+            assertEquals("bit " + bit, (word >>> bit) & 1, Decode.unsignedBits(b, bit, 1));
+        }
+        // Every width read from offset 0 must be the low bits of the same word.
+        for (int width = 1; width <= 32; width++) {
+            long mask = (1L << width) - 1;
+            assertEquals("width " + width, word & mask, Decode.unsignedBits(b, 0, width));
+        }
     }
 
     @Test
@@ -144,5 +202,17 @@
         Decoder decoder = new Decoder(new byte[]{1, 2});
         // Asking for 3 bytes when 2 remain must throw rather than return a short or padded array.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> decoder.bytes(3));
+        // Every length up to what remains returns exactly those leading bytes and leaves the rest.
+        byte[] data = {(byte) 0x80, 0x7F, (byte) 0xFF, 0};
+        for (int n = 0; n <= data.length; n++) {
+            Decoder sweep = new Decoder(data);
+            assertArrayEquals(Arrays.copyOfRange(data, 0, n), sweep.bytes(n));
+            assertEquals(data.length - n, sweep.remaining());
+        }
+        // Taking exactly what remains is allowed, after which even one more byte must throw.
+        Decoder exact = new Decoder(new byte[]{1, 2});
+        assertArrayEquals(new byte[]{1, 2}, exact.bytes(2));
+        assertEquals(0, exact.remaining());
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> exact.bytes(1));
     }
 }
